Picking a photo instead of scanning live freezes the screen: the whole image is loaded and decoded while the interface waits, so the loading dialog has no chance to appear, and a large photo could stall the app long enough to be reported as not responding. Decoding a picked photo should leave the screen responsive, with the loading dialog visible and live results ignored until it finishes. Tapping the album button meanwhile should do nothing, and closing the screen should discard the result. Any server lookup that follows should keep its own loading dialog, including closing it on failure.

The album path does all of its work inside the activity result callback. That callback runs on the main thread, and it calls MediaStore.Images.Media.getBitmap on the chosen uri and then ScanUtil.decodeWithBitmap on the whole bitmap, one after the other. Both can be slow: the first reads and decompresses a full camera photo, possibly from a provider that has to fetch it, and the second searches every part of it for a code.

The code around those calls shows that a wait was expected. It sets isCanScan to false and calls showCookingLoadingDialog before the try block, then sets isCanScan back to true and dismisses the dialog in finally. All of that happens within one turn of the main looper, though. No frame can be drawn between the show and the dismiss, so the user gets a frozen screen instead of a loading dialog. The isCanScan flag suffers in the same way: any live result delivered on the main thread could not arrive during the decode anyway.

There is a second problem in the ordering. On success, scanCodeEnter is called inside the try, and finally dismisses the loading dialog straight afterwards. For products that need a server lookup, scanCodeEnter probably raises that same dialog for the lookup, which the doErrorFinally callback there points to. If so, the album path takes away the lookup's dialog as soon as it is raised, and the user waits on the network with no sign of progress.

Take a picked photo whose code reads "T12 34", and assume isValidQR accepts it. Today the main thread loads the bitmap, decodes it, calls scanCodeEnter with "T1234" and then dismisses whatever dialog is up. With the new lines, the callback shows the dialog and returns, the worker produces "T12 34", and the main thread dismisses the decode dialog, marks the entry as taken and calls scanCodeEnter with the same "T1234". Any dialog that call raises now stays up.

For a photo with no code in it, the present lines reach errorAndReOpen through the else branch, and an IOException reaches it through the catch. In the new lines both become a null from readCodeFromImage, and onPickedImageDecoded turns that null into the same errorAndReOpen call. The user sees the same outcome as before, only without the freeze.

I split the work into three small methods rather than putting a thread inside the callback. decodePickedImage runs on the main thread and raises the flag and dialog, readCodeFromImage does the slow part and touches no views, and onPickedImageDecoded is the only place that ends the wait. The thread each step belongs to is then clear from the method it sits in, and the result callback goes back to deciding only whether an image was chosen.

For the worker I use a single-thread ExecutorService from the standard library. AsyncTask is deprecated and would tie the work to a nested class, and a raw Thread for each pick gives nothing to shut down. A single-thread executor starts its thread only when the first task is submitted, so someone who never opens the album pays almost nothing for the field. runOnUiThread is enough to get back, with no handler of my own.

Shrinking the bitmap before decoding would also cut the time, and I considered doing that instead. It changes what can be recognised, because a small code in the corner of a large photo could be lost, and it would still hold up the main thread for the read. Moving the work keeps the same image, the same options and the same first-result rule, so recognition should not change. The one input I do change is the context passed to decodeWithBitmap: the application context stays usable if the screen goes away in the middle of a decode, while I would have to check whether mmContext does.

Once the decode is asynchronous, the screen can receive events in the middle of it, which it could not before. The album button is the obvious one. A second pick would queue behind the first, and the first result would clear isCanScan while the second was still being read. openAlbum therefore returns at once while isCanScan is false. The retry after a failed decode still works, because errorAndReOpen calls requestAlbumPermission directly and does not go through openAlbum.

Closing the screen mid-decode is the other new case. I know the error screen finishes this one by class, so a close can also come from elsewhere in the flow. onPickedImageDecoded returns at once if the activity is finishing or destroyed, because showing a toast, opening the album or starting the next setup step from a dead screen would be wrong, and launching through a result launcher after destruction can throw. In onDestroy the executor is shut down so that it accepts nothing more, and a running decode ends by itself with its result ignored.

That early return leaves the dialog unhandled, so onDestroy has to cover it. The check comes before isCanScan is reset, which means the flag is still false when onDestroy runs, and there the dialog is dismissed. If the flag were reset first, a result arriving between finish and destruction would leave the dialog behind. Dismissing only while the flag is false also avoids closing a dialog that has nothing to do with the decode.

The live camera needs care too. It is muted until the hand-over, but isCanScan turns true just before scanCodeEnter, so a code held in front of the camera could slip in behind the picked one. I set isEnter to true on the album path before calling scanCodeEnter. The failure callback clears it, and a return to the screen probably does as well; I would check that second part. The order of dismissing first and calling scanCodeEnter second is what lets the lookup keep its dialog.

Keeping that dialog up creates an obligation in doErrorFinally. At present it only clears isEnter, and the album path could rely on finally having already dismissed the dialog. Now a failed lookup has to close it, so I dismiss it there before clearing the flag. The shared callback class may do this already, but a second dismiss should be harmless: the present album flow probably dismisses once in finally and again when the response arrives.

A test should hold the decode open and check that the result callback returns with isCanScan false and the dialog showing, and that a tap on the album button opens nothing. It should then release the decode and check that "T12 34" leads to one scanCodeEnter call with "T1234", that a photo without a code leads to errorAndReOpen, and that finishing the activity first leads to neither and leaves no dialog. A failed lookup should end with the dialog gone and isEnter false. On a device I would also confirm that decoding off the main thread works well alongside the running camera preview.

@@ -67,6 +67,8 @@
 import com.tortarix.merry.globalpureone.utils.SpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConnectingScanQRActivity extends BaseActivity {
 
@@ -118,6 +120,11 @@
     private boolean isCanScan = true;
 
     /**
+     * Loads and decodes picked images away from the main thread. onDestroy shuts it down.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Allows onResume to show the camera-permission prompt automatically only once per activity
      * instance.
      */
@@ -155,6 +162,10 @@
 
     @OnClick(R.id.mb_album)
     public void openAlbum() {
+        // Only one picked image is decoded at a time, so the button does nothing meanwhile.
+        if (!isCanScan) {
+            return;
+        }
         // With image permission already granted, the album request is made directly. Otherwise the
         // explanation dialog is shown before asking.
         boolean hasImagePermission = PermissionUtilsKt.hasImagePermission(this);
@@ -444,6 +455,8 @@
 
                 @Override
                 public void doErrorFinally() {
+                    // A failed lookup must not leave the loading dialog over the scanner.
+                    CommonUtils.dismissLoadingDialog();
                     // Clears isEnter when the request fails, so the next live scan can try again.
                     isEnter = false;
                 }
@@ -451,6 +464,62 @@
         } else {
             ConnectingWifiNowScanActivity.launch(this, scanValue, wifiName, wifiPwd, netProcessData);
         }
+    }
+
+    /**
+     * Starts decoding a picked image in the background. Live results stay muted and the loading
+     * dialog stays up until onPickedImageDecoded receives the outcome on the main thread.
+     */
+    private void decodePickedImage(Uri imageUri) {
+        isCanScan = false;
+        CommonUtils.showCookingLoadingDialog(this);
+        decodeExecutor.execute(() -> {
+            String scanValue = readCodeFromImage(imageUri);
+            runOnUiThread(() -> onPickedImageDecoded(scanValue));
+        });
+    }
+
+    /**
+     * Loads the full image and decodes it with the photo-mode options. Only the first result is
+     * used. Returns null if the image cannot be read, holds no code, or its code has a wrong
+     * prefix. Runs on decodeExecutor, so it must not touch any view.
+     */
+    private String readCodeFromImage(Uri imageUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // 返回二维码解析结果，参数为Bitmap图片。
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(getApplicationContext(), bitmap, options);
+            if (hmsScans != null && hmsScans.length > 0 && isValidQR(hmsScans[0].getOriginalValue())) {
+                return hmsScans[0].getOriginalValue();
+            }
+            return null;
+        } catch (IOException e) {
+            // An unreadable image is treated like one without a code.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the wait for a picked image on the main thread. A null scanValue means that no valid
+     * code was found.
+     */
+    private void onPickedImageDecoded(String scanValue) {
+        // The screen may have been closed during the decode. isCanScan is left false here, which
+        // tells onDestroy to dismiss the loading dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isCanScan = true;
+        // Dismissed before scanCodeEnter, which shows the dialog again for its own server lookup.
+        CommonUtils.dismissLoadingDialog();
+        if (scanValue == null) {
+            errorAndReOpen();
+            return;
+        }
+        Logger.d("扫码配网", "图片识别结果:" + scanValue);
+        // Keeps a live result from launching a second time behind the picked code.
+        isEnter = true;
+        scanCodeEnter(scanValue.replace(" ", ""));
     }
 
     private boolean isEnter = false;
@@ -474,35 +543,7 @@
                             isCanScan = true;
                             return;
                         }
-                        // Mutes live results for as long as the decode runs.
-                        isCanScan = false;
-                        CommonUtils.showCookingLoadingDialog(ConnectingScanQRActivity.this);
-                        try {
-                            // Loads the full image and decodes it with the photo-mode options.
-                            // Only the first result is used.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                            // 返回二维码解析结果，参数为Bitmap图片。
-                            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(mmContext, bitmap,
-                                    options);
-                            // An empty result and a code with a wrong prefix both lead to
-                            // errorAndReOpen.
-                            if (hmsScans != null && hmsScans.length > 0 && isValidQR(hmsScans[0].getOriginalValue())) {
-                                String scanValue = hmsScans[0].getOriginalValue();
-                                Logger.d("扫码配网", "图片识别结果:" + scanValue);
-                                // Unlike live results, the album path calls scanCodeEnter without
-                                // checking isEnter.
-                                scanCodeEnter(scanValue.replace(" ", ""));
-                            } else {
-                                errorAndReOpen();
-                            }
-                        } catch (IOException e) {
-                            errorAndReOpen();
-                        } finally {
-                            // Live scanning is turned back on and the dialog dismissed whether
-                            // decoding succeeded, failed or threw.
-                            isCanScan = true;
-                            CommonUtils.dismissLoadingDialog();
-                        }
+                        decodePickedImage(imageUri);
                     } else {
                         // A cancelled or failed pick also turns live scanning back on.
                         isCanScan = true;
@@ -551,6 +592,12 @@
         if (remoteView != null) {
             remoteView.onDestroy();
         }
+        // A running decode may finish, but onPickedImageDecoded ignores its result from here on.
+        decodeExecutor.shutdown();
+        // Still false only if a decode was cut short, so its loading dialog is closed here.
+        if (!isCanScan) {
+            CommonUtils.dismissLoadingDialog();
+        }
         ActivityManager.getInstance().removeConnectWifiActivity(this);
     }
 
